The emoticon pager can only be loaded properly once. A second call to loadBrows appends another row of dots behind the first, so there are more dots than pages, and the user is thrown back to the first page. An empty list crashes it outright. We want loadBrows to be safe to call whenever the set of emoticons changes: exactly one dot per page, the user kept on the page they had open, or on the last page if that one is gone, and the open page's dot highlighted. An empty list should simply show no pages and no dots.

The dots and the pages come from the same list, but they are treated differently when a new list arrives. The pager gets a fresh adapter, which replaces whatever it had. The indicator only gets more children, because loadIndicator counts from 0 to size and adds a dot each time without looking at what the row already holds. On the first call the two agree. On any later call they cannot, unless the earlier list was empty, and that case does not survive either.

Take a first load of four pages with the user on position 2, then a load of six. Under the present code the row grows from four dots to ten while the pager has six pages. Positions run from 0 to 5, so the last four dots can never light up. The pager also goes back to position 0, since ViewPager resets its current item when it receives a new adapter, and selectIndicator(0) marks the first dot to match. The user loses their place and sees a row that is too long.

The empty list fails for a different reason. With no dots in the row, selectIndicator(0) runs its reset loop zero times and then calls setBackgroundResource on getChildAt(0), which is null. That is a NullPointerException from a call that merely says there is nothing to show. The comment on loadBrows documents this as a requirement, but a view that can be reloaded has to accept an empty set, if only as a step between two others.

For the dots I bring the row to the wanted length instead of clearing and rebuilding it. loadIndicator reads the child count, removes the surplus from the end with removeViews, and otherwise creates only what is missing. Calling removeAllViews first would be shorter and also correct, but it discards views that are all alike and that the next statement would recreate. Since selectIndicator sets the background of every child anyway, a reused dot carries nothing stale over from the previous set.

For the position, I read getCurrentItem before the adapter is swapped, because afterwards the old value is gone, and limit it to the last index of the new list. After setAdapter I go back to that page with setCurrentItem and smooth scrolling off; the user has not moved, so an animated slide from page 0 would look wrong. The alternative is to keep my own field with the selected page, but the pager already knows it, and a second copy is one more thing that can drift.

With the same four pages and position 2, a load of six now computes the smaller of 2 and 5, which is 2. Two dots join the row, the pager returns to position 2, and dot 2 is highlighted. A load of two pages computes the smaller of 2 and 1, which is 1, so two dots are removed and the user lands on the last page that still exists. An empty load gives -1, the row is emptied, and the pager is not asked to go anywhere.

I only call setCurrentItem when the remembered page is above 0. The reason is the very first load. If the pager has had its saved state restored before it has an adapter, it holds on to that position and applies it inside setAdapter, while getCurrentItem still says 0 beforehand. An unconditional jump to 0 would undo the restored page. For the same reason I highlight whatever getCurrentItem reports at the end instead of a fixed 0. On an ordinary first load that is still 0, so nothing looks different there.

The page listener depends on neither the list nor the caller's click listener; all it does is pass the position to selectIndicator. I therefore install it once in initView, with its body unchanged, and loadBrows deals only with what varies per load. Setting it repeatedly is harmless today, because setOnPageChangeListener replaces the previous one, but then the first load runs setAdapter without a listener and later loads run it with one. Installing it up front makes both cases behave alike. It also means the dots must be in place before the adapter is set, which is already the order.

selectIndicator becomes a single loop that picks the drawable by comparing each index with the requested one. The separate lookup of child i disappears, and with it the null dereference on an empty row. The visible result for a valid index is the same: one highlighted dot and the rest normal. Its comment and the one on loadBrows both state preconditions that no longer hold, and the class comment describes a fixed dot 0, so all three need new wording.

The signature of loadBrows stays as it is, so Chat, which passes configureBrows() and itself, keeps compiling and gets the same first page. Two assumptions deserve a check. BrowViewAdapter probably reports one page per entry in the list, which the dot count already relies on. The indicator row in the layout is probably empty to begin with; the present code also treats child i as dot i, so a decorative child there would already be wrong.

Tests should load four pages, move to position 2, and reload with six, two and zero entries in separate cases, checking the child count of the row, the pager's current item and which dot carries the selected drawable. An empty first load followed by a normal one is worth its own case, expecting page 0 and dot 0. I would also swipe after a reload, to pin down that the listener still follows the pager, and tap an emoticon to confirm that the most recently supplied click listener is the one that answers.

@@ -1,8 +1,8 @@
 /*
  * Compound view that pairs a ViewPager of emoticon pages with a row of dot indicators, both
- * inflated from its layout. loadBrows adds one dot per page and installs the pager adapter with
- * the caller's listener. It highlights dot 0 at once, and then the dot of each page the pager
- * selects.
+ * inflated from its layout. loadBrows matches the dots to the pages and installs the pager adapter
+ * with the caller's listener. It can be called again to swap the pages without losing the user's
+ * place. The highlighted dot is always that of the page the pager has selected.
  */
 package cn.fenrilio.android.widget.chat;
 
@@ -32,35 +32,47 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.brow_view_pager, this);
 		this.viewPager = (ViewPager) findViewById(R.id.brow_view_pager_pager);
 		this.indicator = (LinearLayout) findViewById(R.id.brow_view_pager_indicator);
-	}
+		// Installed once, because it only follows the pager and does not depend on the pages.
+		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-	/**
-	 * brows needs at least one page, because selectIndicator(0) calls a method on child 0. Dots
-	 * are appended, so calling this again adds a second set of dots.
-	 */
-	public void loadBrows(List<Map<String, Integer>> brows, OnBrowClickListener onBrowClickListener) {
-		loadIndicator(brows.size());
-		this.viewPager.setAdapter(new BrowViewAdapter(getContext(), brows, onBrowClickListener));
-		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
 			@Override
 			public void onPageSelected(int position) {
 				selectIndicator(position);
 			}
-			
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
-			
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		selectIndicator(0);
 	}
 
+	/**
+	 * Shows one page and one dot per entry of brows. Calling this again replaces the pages and the
+	 * listener. The pager then stays on the page it was on, or goes to the last page if there are
+	 * now too few. An empty list leaves no pages and no dots.
+	 */
+	public void loadBrows(List<Map<String, Integer>> brows, OnBrowClickListener onBrowClickListener) {
+		loadIndicator(brows.size());
+		int page = Math.min(this.viewPager.getCurrentItem(), brows.size() - 1);
+		this.viewPager.setAdapter(new BrowViewAdapter(getContext(), brows, onBrowClickListener));
+		// A new adapter sends the pager back to page 0, so return to the page that was open.
+		if (page > 0)
+			this.viewPager.setCurrentItem(page, false);
+		selectIndicator(this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Adds or removes dots at the end of the row until it holds exactly size dots.
+	 */
 	private void loadIndicator(int size) {
-		for (int i = 0; i < size; i++)
+		int count = this.indicator.getChildCount();
+		if (count > size)
+			this.indicator.removeViews(size, count - size);
+		for (int i = count; i < size; i++)
 			this.indicator.addView(createIndicator());
 	}
 
@@ -78,13 +90,14 @@
 	}
 
 	/**
-	 * Resets every dot to the normal drawable before marking dot i, so exactly one dot stays
-	 * highlighted. i must be a valid child index.
+	 * Marks dot i and gives every other dot the normal drawable, so at most one dot is
+	 * highlighted. Does nothing when there are no dots.
 	 */
 	private void selectIndicator(int i){
 		for(int j=0;j<this.indicator.getChildCount();j ++)
-			this.indicator.getChildAt(j).setBackgroundResource(R.drawable.layer_brow_view_pager_indicator);
-		this.indicator.getChildAt(i).setBackgroundResource(R.drawable.layer_brow_view_pager_indicator_select);
+			this.indicator.getChildAt(j).setBackgroundResource(j == i
+					? R.drawable.layer_brow_view_pager_indicator_select
+					: R.drawable.layer_brow_view_pager_indicator);
 	}
 	
 	/**
